The offline-device dialog always animates. Opening scales the panel up and fades the background in. Closing keeps the window on screen for a quarter second before it actually goes away, and this also happens when the user presses back. There is no way to have a dialog that simply appears and disappears. That would suit slow TV hardware, users who prefer reduced motion, and callers that need the window gone immediately. Each dialog should be able to choose, at creation or later, to open and close without animation. The default animated behaviour must stay unchanged.

Today show() calls super.show() and then starts animatorSetStart. That set plays three ObjectAnimators together for ANIMATOR_DURING, which is 250 ms. Two of them scale llContainer from 0.8f to 1.0f on scaleX and scaleY, and the third fades containerBg from 0.0f to 1.0f. dismiss() never closes the window itself. It starts animatorSetDismiss, which runs the reverse, and the listener's onAnimationEnd calls superDismiss(), which is the only path to Dialog.dismiss(). Whichever way the dialog is asked to close, the window stays up for the length of that animation.

superDismiss() is public, so a caller that knows about it can close immediately. That only covers one direction and one call site, though. The opening still animates. Any close the caller does not trigger itself, such as the back key going through the platform's cancel path into dismiss(), still waits for the animation. There is no per-dialog way to say that this dialog should not animate at all. The one caller creates the dialog with the two-argument constructor and calls show(), so whatever I add has to leave that path behaving exactly as it does now.

I will keep the setting as a boolean field, mAnimationEnabled, defaulting to true. It can be set two ways: through a new three-argument constructor, and through setAnimationEnabled, with isAnimationEnabled to read it back. The existing constructor delegates with true, so the current caller keeps its animated dialog. The new constructor becomes the one that calls super with R.style.myDialog, stores the device and runs init(), so nothing is duplicated. I am not touching init(). Both animator sets are still built and the dismiss listener is still attached, because the flag can be turned back on later and the sets have to exist then.

The alternative the file suggests is to tell callers to use superDismiss() and leave show() alone. That fixes nothing on the opening side and nothing for the back key. Another option is a configurable duration, where zero means instant. On the dismiss path a zero-length animation still ends through the listener asynchronously rather than at once, and it would change a constant the class comment describes. A plain on/off switch says what is wanted.

In dismiss(), when the flag is off, I call superDismiss() and return. The window then closes synchronously, and the listener never enters the picture because animatorSetDismiss is never started. When the flag is on, the existing comment and animatorSetDismiss.start() stay as they are.

show() needs more care than just skipping the start animator. The dismiss animation leaves its targets at its end values. After an animated close, llContainer sits at scale 0.8 and containerBg at alpha 0.0. On the animated path this does no harm, because animatorSetStart sets its start values when it runs. If the same dialog object is later shown with animation off, nothing resets those properties, and the dialog would open with an invisible background and a shrunken panel. So the non-animated branch calls a small private applyShownState(). It sets scaleX and scaleY on llContainer to 1.0f and alpha on containerBg to 1.0f, and only then calls super.show(). Setting the properties before the window appears means there is never a frame with the old values. These are the same properties the ObjectAnimators drive by name, so the views end up in exactly the state an animated show would finish in.

Here are two examples. With new DeviceOfflineDialog(context, device), show() behaves as now: super.show() first, then scaleX, scaleY and alpha animate over 250 ms. dismiss() starts the reverse and the window closes only when it ends. With new DeviceOfflineDialog(context, device, false), show() sets scaleX 1.0, scaleY 1.0 and alpha 1.0 and shows the window, and dismiss() closes it before returning. Now take a dialog that was shown and dismissed with animation, so it ends at scale 0.8 and alpha 0.0, then gets setAnimationEnabled(false) and show(). Under the current lines there is no non-animated show at all. Under the new lines it opens at scale 1.0 and alpha 1.0 rather than invisible.

There is one edge I am deliberately not covering: switching the flag while an animation is running. If the flag goes off during a dismiss animation and show() is called before it ends, the running set still reaches onAnimationEnd and calls superDismiss(). Calling show() during a dismiss animation already has that race on the animated path, so I will document that the setting applies from the next show or dismiss and that a running animation is left to finish. Cancelling animatorSetDismiss would not help, because an AnimatorSet still delivers onAnimationEnd after cancel, which reaches superDismiss() anyway. Reworking that belongs to a different change.

Some comments become false and need mending. The class comment says the dialog animates and only closes when the dismiss animation ends, so it gains a sentence about turning animation off and what the dialog looks like then. The constructor's Javadoc now says the two-argument form animates, and the new constructor carries the same warning that device must not be null, since init() still reads its name immediately. The comment inside dismiss() about the window staying up stays where it is, on the animated branch it still describes.

A test should pin down several things. With animation off, isShowing() is false as soon as dismiss() returns. With animation off, show() leaves llContainer at scale 1.0 and containerBg at alpha 1.0 even after the properties were first set to 0.8 and 0.0. The two-argument constructor reports isAnimationEnabled() as true, and after dismiss() the dialog is still showing until the animator set ends.

@@ -2,7 +2,9 @@
  * A full-screen dialog that shows an offline device's name and animates its panel in and out. On
  * show, the panel scales from 80% to full size while the background fades in over 250 ms. Dismiss
  * plays the reverse, and the dialog only closes when that animation ends, through superDismiss.
- * Both animator sets are built once in init and reused.
+ * Both animator sets are built once in init and reused. Animation can be turned off per dialog,
+ * through the constructor or setAnimationEnabled; the dialog then opens and closes at once, with
+ * the panel at full size and the background fully opaque.
  */
 package com.xiaomi.smarthome.tv.ui.view;
 
@@ -35,13 +37,27 @@
     private ObjectAnimator animatorDismiss3;
     private AnimatorSet animatorSetStart;
     private AnimatorSet animatorSetDismiss;
+    /**
+     * When false, show and dismiss skip the animator sets and open or close the window at once.
+     */
+    private boolean mAnimationEnabled = true;
 
     /**
-     * init reads the device's name right away, so device must not be null.
+     * init reads the device's name right away, so device must not be null. Show and dismiss are
+     * animated.
      */
     public DeviceOfflineDialog(Context context, Device device) {
+        this(context, device, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but animationEnabled decides whether show and dismiss
+     * are animated. init reads the device's name right away, so device must not be null.
+     */
+    public DeviceOfflineDialog(Context context, Device device, boolean animationEnabled) {
         super(context, R.style.myDialog);
         this.mDevice = device;
+        this.mAnimationEnabled = animationEnabled;
         init();
     }
 
@@ -97,6 +113,13 @@
 
     @Override
     public void show() {
+        if (!mAnimationEnabled) {
+            // A previous animated dismiss leaves the panel at 80% and the background transparent,
+            // so the shown state is set directly before the window appears.
+            applyShownState();
+            super.show();
+            return;
+        }
         // The dialog is shown first so its views are attached before the show animation runs on
         // them.
         super.show();
@@ -105,6 +128,11 @@
 
     @Override
     public void dismiss() {
+        if (!mAnimationEnabled) {
+            // Closes at once, with no animation.
+            superDismiss();
+            return;
+        }
         // Does not close at once: the window stays up for the 250 ms animation, and the end
         // listener then closes it.
         animatorSetDismiss.start();
@@ -116,4 +144,25 @@
     public void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Turns the show and dismiss animations on or off. The setting applies from the next call to
+     * show or dismiss; an animation already running is left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Puts the animated views in the state the show animation ends in.
+     */
+    private void applyShownState() {
+        llContainer.setScaleX(1.0f);
+        llContainer.setScaleY(1.0f);
+        containerBg.setAlpha(1.0f);
+    }
 }
